Four actions in the history view model change a single row of the conversation list, and each one writes out the same walk over the list: compare every row's id, copy the match, return the others as they are. The copies already differ in naming and layout, so it takes careful reading to see that they do the same thing, and a future change to how a row is matched has to be repeated four times. The matching should be defined once, so that each action states only what it changes in its row. Behaviour must stay exactly the same.

The code that marks a row as loading or gives it a new title always has the same shape. It maps over `state.items`, compares `historyItem.id` with a wanted id, returns a modified copy for the match and returns the row itself otherwise. This shape is written out in full in four places, and the only part that really varies is the copy that is made of the matching row.

The repetition costs more than length. Two of the blocks call the lambda parameter `item`, and the other two call it `historyItem`, so the condition reads `historyItem.historyItem.id == itemId` in one place and `item.historyItem.id == itemId` in another. In the block that compares with `item.id`, `item` is not a row at all but the history item whose id is wanted. A reader has to work out in each block which name is the row and which is the target, only to find that the answer is always the same. If one copy ever drifted, for instance by comparing the wrong pair, it would be easy to miss.

The file already has a precedent for the remedy. `withoutItem` is a private extension on `List<HistoryItemState>` that takes a `GrokHistoryItemId` and hides the comparison inside a `filter`. I want a sibling next to it, `withUpdatedItem`, which takes the same kind of id plus a `transform` and returns the list with that one row replaced. The id comparison for replacing a row then stands in one place, and each action passes only the copy it wants.

I considered a narrower helper that only sets the loading flag, because three of the four blocks do that. It would leave the title update with its own full walk, and that is the longest of the four. It would also need a parameter for the flag, since one block writes a computed `isLoading` while two write `true`. A transform covers all four cases without a special rule for any of them.

The other repetition near these blocks is the `when` that returns `state` for `AndroidComposeNode`, `DateUnit` and `ActionRequirementUiState`. I am leaving it alone. Spelling out every state means that the compiler points at each `when` if a further state is ever added, and that is a separate question from how a row is found. Mixing the two would make it harder to check that this change keeps behaviour the same.

An example shows the equivalence. Take rows with ids a, b and c, none of them loading, and a delete of b. Today the walk returns a as it is, returns `item.copy(isLoading = true)` for b, and returns c as it is, while `actionableItem` becomes null and `isDeleteConfirmationPending` becomes false. With `withUpdatedItem(itemId) { row -> row.copy(isLoading = true) }` the helper compares the same ids, applies the transform to b alone and returns a and c themselves. The order, the length and the two cleared fields come out identical.

The title update deserves the same check, because it copies on two levels. Suppose b is being edited, its title in the list is "Trip", and the new `title` is "Trip 2". Today the matching row is copied with a copied `historyItem` whose title is "Trip 2", and the result goes into a local `items` that is handed to `state.copy`. In the new form the transform is `row.copy(historyItem = row.historyItem.copy(title = title))`, passed straight into `state.copy`. Row b gets "Trip 2" and keeps its other fields, and a and c are untouched. The check that `editableItemId` is not null stays in front of it, so with nothing being edited the branch still returns `state`.

When a rename is committed, the block both sets the flag and ends the edit. The flag comes from the local `isLoading`, so it can be false as well as true. With `isLoading` false, row b is copied with `isLoading = false` and `editableItem` becomes null, today and afterwards. Here the braces and the local `items` are no longer needed, and the branch becomes a single `state.copy` with two arguments, which matches how the delete and star branches are already laid out.

The edge cases follow from `map`. An id that is not in the list matches nothing, so the result is a new list with the same row instances, exactly as before. An empty list gives an empty list. If two rows ever shared an id, both would be transformed, and the present walks do the same because they do not stop at the first match. I keep that on purpose: a version based on an index lookup would touch only the first one, and that would be a change in behaviour.

These blocks run inside a state update, and the update function of `MutableStateFlow` may run its lambda again when another write gets in between. The transforms only copy the row they are given and read local values, so running them twice is as harmless as it is now. I declare the helper `inline`, so the lambda costs no extra function object compared with the present code. I name its parameter `row` in all four calls, which avoids clashing with the `item` that already means something else in the star block.

Nothing outside the class has to move. The helper is private, and the flow collectors that cast their argument to `HistoryViewModel` keep compiling against the same members. One comment does need care, the one saying that the row's own loading flag is always true whichever way the star flips. It still holds, so it moves to just above the `items` argument that it describes.

A test should go through the public state, not the helper. With three rows it should delete, star and retitle the middle one, and each time check that only that row changes, that the order stays, and that the neighbours are equal to what they were. A committed rename should be checked once with a changed title, which leaves the row loading, and once with an unchanged title, which leaves it not loading. Any existing tests of these actions should pass as they stand, because no result is meant to differ.

@@ -150,6 +150,15 @@
     private fun List<HistoryItemState>.withoutItem(id: GrokHistoryItemId) = filter { item -> item.historyItem.id != id }
 
     /**
+     * Returns a copy of the list with [transform] applied to the item with the given ID. All other
+     * items are kept as they are, and so is the whole content when no item has that ID.
+     */
+    private inline fun List<HistoryItemState>.withUpdatedItem(
+        id: GrokHistoryItemId,
+        transform: (HistoryItemState) -> HistoryItemState,
+    ) = map { item -> if (item.historyItem.id == id) transform(item) else item }
+
+    /**
      * Creates a ListItem from a HistoryItemState in the context of the current ConversationState.
      */
     internal fun HistoryItemState.toListItem(current: ConversationState): ListItem {
@@ -189,17 +198,10 @@
                 is AndroidComposeNode -> state
                 is DateUnit -> state
                 is ActionRequirementUiState -> state
-                is ConversationState -> {
-                    val items = state.items.map { historyItem ->
-                        if (historyItem.historyItem.id == itemId) {
-                            historyItem.copy(isLoading = isLoading)
-                        } else {
-                            historyItem
-                        }
-                    }
-
-                    state.copy(items = items, editableItem = null)
-                }
+                is ConversationState -> state.copy(
+                    items = state.items.withUpdatedItem(itemId) { row -> row.copy(isLoading = isLoading) },
+                    editableItem = null,
+                )
             }
         }
 
@@ -249,13 +251,7 @@
                 is DateUnit -> state
                 is ActionRequirementUiState -> state
                 is ConversationState -> state.copy(
-                    items = state.items.map { item ->
-                        if (item.historyItem.id == itemId) {
-                            item.copy(isLoading = true)
-                        } else {
-                            item
-                        }
-                    },
+                    items = state.items.withUpdatedItem(itemId) { row -> row.copy(isLoading = true) },
                     actionableItem = null,
                     isDeleteConfirmationPending = false,
                 )
@@ -307,15 +303,9 @@
                 is DateUnit -> state
                 is ActionRequirementUiState -> state
                 is ConversationState -> state.copy(
-                    items = state.items.map { historyItem ->
-                        if (historyItem.historyItem.id == item.id) {
-                            // The row's own loading flag is always true here, whichever way the
-                            // star flips.
-                            historyItem.copy(isLoading = true)
-                        } else {
-                            historyItem
-                        }
-                    },
+                    // The row's own loading flag is always true here, whichever way the star
+                    // flips.
+                    items = state.items.withUpdatedItem(item.id) { row -> row.copy(isLoading = true) },
                     actionableItem = null,
                 )
             }
@@ -383,19 +373,11 @@
                     // unchanged.
                     val editableItemId = state.editableItem?.historyItem?.id
                     if (editableItemId != null) {
-                        val items = state.items.map { item ->
-                            if (item.historyItem.id == editableItemId) {
-                                item.copy(
-                                    historyItem = item.historyItem.copy(
-                                        title = title,
-                                    ),
-                                )
-                            } else {
-                                item
-                            }
-                        }
-
-                        state.copy(items = items)
+                        state.copy(
+                            items = state.items.withUpdatedItem(editableItemId) { row ->
+                                row.copy(historyItem = row.historyItem.copy(title = title))
+                            },
+                        )
                     } else {
                         state
                     }
